When the admin transfer screen is recreated, for example after a rotation or after the system reclaims the app in the background, the member the user had picked is forgotten. The list comes back with every row unselected, and confirm answers that a member has to be chosen first, although the user already chose one. The pick should survive recreation: the same row shows as selected again, and confirm acts on that member without another tap. A screen opened fresh must still start with nothing chosen, and tapping a row must work as it does today.

The screen already takes care to survive recreation, but only halfway. onSaveInstanceState writes the member list, the device record and the type, and initView reads them back from savedInstanceState. What the user did on the screen, namely picking a row, lives in mImei and mUid and in the select flag of each TransferInfo, and none of that is written anywhere. The inputs come back and the choice does not.

The consequence shows in two places. initData wraps every member in a new TransferInfo with false, so no row is marked. The confirm branch tests mImei and mUid with TextUtils.isEmpty, and on a recreated activity both are null, so it shows admin_transfer_choice_first_text and returns. Nothing wrong is sent, but the user has to find and tap the same member again on a screen whose whole purpose is that one choice.

Take members with uids "11", "12" and "13", where the user taps the one with uid "12" and imei "A1" and then rotates the device. With the present lines, the new instance has mImei null and mUid null, three unmarked rows, and confirm gives the toast. With the new lines, the bundle carries "A1" and "12", initView puts them back in the fields, initData marks the row with uid "12" and leaves the other two clear, and confirm passes the check with the same pair as before the rotation.

I save both strings and not only the uid. It would be possible to store the uid and look the imei up in the restored list, but the click handler matches rows by uid and accepts that two rows may share one. If the rows with imei "A1" and "B7" both had uid "12" and the user tapped the second, a lookup by uid would find "A1" first and confirm would use a different key from the one tapped. Saving mImei as it stands avoids that. A saved position would be no better, since it would introduce a second idea of what identifies a choice next to the uid match.

Marking rows is now needed at two moments, on a tap and while the list is being built, so the loop in the click handler moves into a small method, markSelected, which takes the list and the uid. It applies the same rule: a row is selected when its uid equals the given one and cleared otherwise. Copying the loop into initData would also work, but then the shared-uid rule would sit in two places that could drift apart. The method does not touch the adapter. In the click handler the refresh still follows it, and in initData the flags are set on the list before it is shown, so no refresh is needed there.

The alternative of making TransferInfo itself survive in the bundle is less attractive. The list is rebuilt from the saved member beans in any case, and two short strings are enough to recover the flags. It would also mean changing an entity class for something this screen can settle by itself.

A fresh start needs to stay as it is. Without saved state, initView takes the else branch and never touches the two fields, so mUid is null and initData skips the marking. The same holds when the screen is recreated before any tap: null goes into the bundle, getString gives null back, and the rows stay clear. The guard in initData also means that uids are not compared at all until there is a choice to show, so building the list does no more work on its rows than it does now.

There is one odd state to keep faithful: a member whose imei is empty. Tapping such a row today marks it, yet confirm still refuses because mImei is empty. After recreation the same thing happens, since the marking depends only on mUid and the confirm check is untouched. I would rather bring back exactly what was on the screen than quietly alter that rule here.

Several comments describe the old behaviour and have to follow. The field comment says the two values are set only by a row click, the one in initData says nothing is chosen until the user taps, and the one in onSaveInstanceState speaks of three inputs. The remark at the confirm check should also allow for a click that happened before recreation. The new keys, "mImei" and "mUid", follow the style of the existing "mDataBean" key, and the existing keys keep their names.

A test should recreate the activity after a tap on the second of three members and check that only that row is selected and that confirm uses its imei and uid. A second case should recreate without any tap and expect no selected row and the toast. A third should tap another row after recreation and see the mark move. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed is the case that matters either way.

@@ -74,8 +74,8 @@
     private AdminTransferAdapter mAdminTransferAdapter;
     private List<TransferInfo> mTransferInfoList;
     /**
-     * Set only by a row click, together with mUid; both stay null until then, which is what the
-     * confirm check tests.
+     * Set together with mUid, by a row click or from the state saved before a recreation. Both
+     * stay null until a row is first picked, which is what the confirm check tests.
      */
     private String mImei;
     private String mUid;
@@ -100,6 +100,10 @@
             mDataBeanArrayList = savedInstanceState.getParcelableArrayList("dataBeanArrayList");
             mDataBean = savedInstanceState.getParcelable("mDataBean");
             type = savedInstanceState.getInt("type", 0);
+            // The picked member has no counterpart in the intent. Both values are null if no row
+            // had been tapped before the recreation.
+            mImei = savedInstanceState.getString("mImei");
+            mUid = savedInstanceState.getString("mUid");
         } else {
             mDataBeanArrayList = getIntent().getParcelableArrayListExtra("dataBeanArrayList");
             mDataBean = getIntent().getParcelableExtra("mDataBean");
@@ -123,10 +127,14 @@
             relogin();
         }
         mTransferInfoList = new ArrayList<>();
-        // Each member starts unselected, so nothing is chosen until the user taps a row.
+        // Each member starts unselected. On a fresh start nothing is chosen until the user taps a
+        // row; after a recreation the member picked earlier is marked again below.
         for (BindListResponse.DataBean dataBean : mDataBeanArrayList) {
             TransferInfo transferInfo = new TransferInfo(dataBean, false);
             mTransferInfoList.add( transferInfo );
+        }
+        if ( !TextUtils.isEmpty(mUid) ) {
+            markSelected(mTransferInfoList, mUid);
         }
     }
 
@@ -144,8 +152,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Both fields are set by the same row click, so either one being empty means no
-                // row has been picked yet.
+                // Both fields come from the same row click, possibly one made before the screen was
+                // recreated, so either one being empty means no row has been picked yet.
                 if ( TextUtils.isEmpty(mImei) || TextUtils.isEmpty(mUid) ) {
                     UIUtils.showToast( R.string.admin_transfer_choice_first_text );
                     return;
@@ -156,6 +164,19 @@
                     printerAdminTransfer(mImei, mUid);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the members with the given uid and clears all others. Serves both a row click and
+     * the restored choice after a recreation; refreshing visible rows is left to the caller.
+     */
+    private void markSelected(List<TransferInfo> infoList, String uid) {
+        for ( TransferInfo info : infoList ) {
+            // Selection is matched by uid, not by position. With rows A, B and C and the uid of B,
+            // B is set selected and A and C are cleared; two rows sharing a uid would both be
+            // marked.
+            info.setSelect( info.getDataBean().getUid().equals(uid) );
         }
     }
 
@@ -171,16 +192,7 @@
                 mImei = transferInfo.getDataBean().getImei();
                 mUid = transferInfo.getDataBean().getUid();
                 List<TransferInfo> dataList = adapter.getData();
-                for ( TransferInfo info : dataList ) {
-                    // Selection is matched by uid, not by position. With rows A, B and C and a tap
-                    // on B, B is set selected and A and C are cleared; two rows sharing a uid
-                    // would both be marked.
-                    if ( !info.getDataBean().getUid().equals(transferInfo.getDataBean().getUid()) ) {
-                        info.setSelect( false );
-                    } else {
-                        info.setSelect( true );
-                    }
-                }
+                markSelected(dataList, mUid);
 
                 ((DefaultItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 // Any row's selection may have changed, so the whole range is refreshed. Change
@@ -372,10 +384,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the three inputs under the keys initView reads, so recreation restores the list,
-        // the device record and the mode.
+        // Saves the three inputs and the picked member under the keys initView reads, so
+        // recreation restores the list, the device record, the mode and the user's choice.
         outState.putParcelableArrayList("dataBeanArrayList", mDataBeanArrayList);
         outState.putParcelable("mDataBean", mDataBean);
         outState.putInt("type", type);
+        outState.putString("mImei", mImei);
+        outState.putString("mUid", mUid);
     }
 }
